When a static_assert fails, the error quotes its condition only after the compiler has reduced it to a constant. The message therefore shows little more than a bare false, and the user has to open the source to learn which assertion broke. The failure should quote the condition as it stood before it was reduced, also for a statement copied after it was analyzed. The error for a condition that is not constant should quote that form too and, where the reduced form differs, show it alongside, since it hints at what is not constant.

The cause is the order of things in doAnalyze. It calls condition.analyze() and then assigns condition.resolve() back to the same field, so from then on the statement no longer holds what the user wrote. The field's own comment says so: writeSource, getConditionText and copyStatement all use the resolved form afterwards. For analysis that is right, but for an error message it is the least useful form available.

The effect is worst where it matters most. The text "Static Assertion Failed: " is followed by whatever getConditionText returns, and getConditionText is just condition.toSource(). An assertion can only fail once its condition has become a BooleanValueExpression that is not true, so the text is that of a constant, presumably the word false. Every failing assertion then reads the same, and only the location tells them apart.

Take static_assert SIZE == 8, where SIZE is a constant 4. Under the present lines the condition resolves to a constant and the message ends in false, assuming that is how such a constant prints itself. Under the new lines the text is taken before analyze runs, so the message is "Static Assertion Failed: SIZE == 8", give or take the spacing that toSource chooses. A user who literally writes static_assert false gets the same message as before, because there the two forms coincide.

I keep a string, not a second expression. Holding on to the old node would look natural, but analyze is called on that very node and may change it or its children, so its text could drift after all. A copy of the expression would avoid that, at the price of a whole tree that exists only to be printed. A string taken up front is fixed, and getConditionText can hand it out without any further work. The cost is one toSource call for each analyzed assertion, including those that pass, and I accept that for something people write sparingly.

The capture has to happen before condition.analyze(), not merely before resolve(), for the same reason. It also has to happen only once. If a statement is analyzed a second time, its condition is already the resolved one, and taking the text again would put the bare constant back. So the text is stored only when none is there yet. That also covers an analysis that throws halfway: the text is already set and a later attempt does not replace it.

Copies need the same care. copyStatement builds the new statement from condition.copy() and gives it the same location. If the original has been analyzed, the copy starts from the resolved condition and has no way to recover the source form, so the kept text must travel with it. If the original has not been analyzed, there is nothing to pass on, and the copy takes the text from its own condition when its turn comes. That second case matters if copies are altered between copying and analysis, because each then reports its own condition and not that of its origin.

getConditionText stays callable at any time. The message of StaticAssertionFailedException is built from it, so its name and return type do not change. Before analysis it falls back to condition.toSource(), which is what it returns today in that state. Only the answer after analysis differs, and that is the point of the change.

The other message in doAnalyze, "Expression is not a constant boolean value expression: ", has a milder form of the same weakness. It prints the resolved condition, which may no longer resemble the source line. There, however, the resolved form carries information, since it shows what remained once the constant parts were folded. I do not want to trade one for the other, so this message quotes the written condition and adds the resolved one in parentheses when the two texts differ. With a constant LIMIT of 4 and a variable count, static_assert count < LIMIT would today probably end in count < 4. It would then end in count < LIMIT (resolves to count < 4). When both texts are equal, the message is exactly the present one.

The type check that follows keeps passing the resolved condition to TypeMismatchException. That exception takes an expression, not a text, and presumably asks it for its type, so the resolved node is the right argument there.

The kept text does not go into the serialized form. Adding it would change what is stored, for the sake of a message only. A statement read back therefore starts with the stored condition and quotes that one, which may already be reduced if it was written after analysis. The comment on the new field says this, and the two existing comments that describe the resolved form are brought into line. I rely on toSource working on a condition that has not been analyzed yet; the present comment implies it does, but it is worth confirming with a few kinds of expression, names and calls above all.

A test should pin down the failing comparison with its full message and a literal false with its unchanged one. It should also cover a copy taken after a failed analysis, which must quote the same condition when analyzed itself, and a repeated analysis of one statement. For the non-constant error, one case should have a differing resolved form and one should have none, so that the parentheses appear only where they say something new.

@@ -2,7 +2,8 @@
  * The statement form of the compile-time assertion. It is checked only during analysis and writes
  * nothing to the module, because accept and registerSymbols on the module writer are empty. The
  * condition is resolved in place and must be a BooleanValueExpression of BooleanType whose value
- * is true.
+ * is true. Its source text from before that step is kept for the error messages, because a failed
+ * condition resolves to a bare constant that does not tell which assertion was meant.
  */
 package com.drarovan.nitro;
 
@@ -14,10 +15,17 @@
 
 class StaticAssertStatement extends Statement {
     /**
-     * Replaced by its resolved form in doAnalyze; writeSource, getConditionText and copyStatement
-     * use that form afterwards.
+     * Replaced by its resolved form in doAnalyze; writeSource, serialize and copyStatement use that
+     * form afterwards.
      */
     private Expression condition;
+
+    /**
+     * The source text of the condition from before it was analyzed, or null as long as doAnalyze has
+     * not run. It serves the error messages only and is not serialized, so a statement that is read
+     * back quotes the condition that was stored.
+     */
+    private String writtenCondition;
 
     StaticAssertStatement(final Expression condition) {
         this.condition = condition;
@@ -49,6 +57,10 @@
         // The copy keeps the source location, so a failure in it reports the same place.
         final StaticAssertStatement answer = new StaticAssertStatement(condition.copy());
         answer.setLocation(getLocation());
+        // A copy taken after analysis holds only the resolved condition, so the written text has to
+        // go with it. Before analysis this is null, and the copy takes the text from its own
+        // condition later.
+        answer.writtenCondition = writtenCondition;
         return answer;
     }
 
@@ -61,13 +73,16 @@
 
     @Override
     protected void doAnalyze() throws CompilerErrorException, CompilerException {
+        // This comes before analyze and not just before resolve, because analyze may already change
+        // the expression.
+        keepWrittenCondition();
         condition.analyze();
         condition = condition.resolve();
         // Constness is tested first here, so a non-constant condition is reported as not constant
         // even when its type is not boolean. The declaration form tests the type first.
         if (!(condition instanceof BooleanValueExpression)) {
             throw new CompilerException(getLocation(),
-                "Expression is not a constant boolean value expression: " + condition.toSource());
+                "Expression is not a constant boolean value expression: " + describeCondition());
         }
         if (!(condition.getType() instanceof BooleanType)) {
             throw new TypeMismatchException(condition, new BooleanType());
@@ -82,10 +97,36 @@
     }
 
     /**
-     * The condition as source text, for the failure message.
+     * The condition as source text, for the failure message. After analysis this is still the text
+     * from before it, not that of the resolved condition.
      */
     String getConditionText() {
-        return condition.toSource();
+        return writtenCondition == null ? condition.toSource() : writtenCondition;
+    }
+
+    /**
+     * Keeps the source text of the condition. A text that is already there stays, because a second
+     * analysis, or the analysis of a copy taken after the first one, finds only the resolved
+     * condition.
+     */
+    private void keepWrittenCondition() {
+        if (writtenCondition == null) {
+            writtenCondition = condition.toSource();
+        }
+    }
+
+    /**
+     * The condition as written, followed by its present form where the two differ. The written text
+     * is what the user finds in the source; the resolved form shows what was left after the constant
+     * parts were folded.
+     */
+    private String describeCondition() {
+        final String written = getConditionText();
+        final String resolved = condition.toSource();
+        if (resolved.equals(written)) {
+            return written;
+        }
+        return written + " (resolves to " + resolved + ")";
     }
 
     @Override
